Picking a second video before the first one has finished processing mixes up the results. Every frame request writes to the same PNG file. A slow earlier request can still deliver its frame or matted portrait after a newer one has started. A late mask video from an earlier upload still reaches the listener and can be merged with the wrong footage. Closing the page also does not stop any of this.

Only the most recent frame request and the most recent video request should ever reach their listeners. Requests in flight must not share a frame file. The page needs a way to drop everything still pending when it goes away, so no callback fires after that.

Today `mattingFristPictureByVideo` starts a fresh `FristPicExeThread` on every call and keeps no reference to it. Each thread gets its own `Handler` on the main looper. The thread reads the first frame, posts `ON_GET_FRIST_BITMAP`, writes the frame to `fileDir+"/fristBitmap.png"` and posts `ON_START_MATTING` with that path. On the main thread, the handler then asks `flutterController.startPicPortrait` to matte the frame and delivers the decoded Base64 reply with flag 1. Nothing connects two calls to each other. Once a thread is started it runs to the end, and every message it posts reaches the listener it was built with.

The first weakness is ordering between calls. Suppose the user picks video A, which is large and slow to open, and then video B, which is quick. B's raw frame arrives with flag 0, then A's raw frame arrives with flag 0 and replaces it on screen. Later both portraits arrive with flag 1 in whatever order the controller answers. The page can end up showing A's portrait while B is the selected video. No stage of the frame path checks whether its request is still the one the user wants.

The second weakness is the shared file, which the present comment admits: "The file name is fixed, so each call overwrites the previous frame file." With two threads in flight, both can compress into the same PNG at once. A path handed to the controller by one request can then hold the other request's pixels, or a half-written mix of both. A superseded request would make this rarer but not remove it, because the old worker may already be inside `bitmap.compress` when the new one starts.

The video path has the same gap in another form. `doVideoMatting` calls `startVideoPortrait`. When a non-empty URL comes back, it downloads the mask with `Glide.with(context).downloadOnly()...preload()` and hands the cached file path to the listener. The page calls this after `uploadVideo` and probably merges as soon as the mask path arrives. So a late mask for an earlier upload would be merged with whatever video is current. There is also no handle on the download, so it keeps running after the page is gone.

What I want is "newest wins" for each kind of request, plus one teardown call that drops everything. For the frame path, the handler keeps a `currentFrameTask`. A new call cancels the previous task before starting its own. A public `cancel()` cancels it and clears the field. `FristPicExeThread` gets a volatile `cancelled` flag and its own `cancel()` method. That method sets the flag, calls `mainHandler.removeCallbacksAndMessages(null)` and deletes the frame file if one exists. Because each thread owns its own `mainHandler`, passing a null token removes only that request's queued messages and touches no other request.

I considered interrupting the thread instead. `MediaMetadataRetriever` does not respond to interrupts, so interrupting would not stop `setDataSource` or `getFrameAtTime`. It would also make the existing error handling harder to reason about. A flag that the worker checks at its natural boundaries is enough. Those boundaries are after retrieval, before writing the PNG, and after closing the stream. I also considered one shared handler for all requests. That would force every message to carry a request tag, while the per-thread handlers already give that separation for free.

Removing queued messages is not sufficient on its own. `cancel()` can run between the worker's check of `cancelled` and its `sendMessage`, so a message can still land after removal. For that reason `handleMessage` returns early when `cancelled` is set. Before returning, it deletes the frame file, because that late message may be exactly the `ON_START_MATTING` whose file nobody else would clean up. Deleting is idempotent, so calling it from several places is harmless.

For the file, each request now calls `File.createTempFile("fristBitmap", ".png", dir)` in the external files directory. That gives unique names, and the checked `IOException` falls into the catch that is already there. The file is deleted in three cases: when the controller answers (the answer carries the image itself as Base64, so the PNG is no longer needed), when the request is cancelled, and when the worker finds itself cancelled right after closing the stream. In the last case `ON_START_MATTING` is not sent. There is one edge here. If `getExternalFilesDir(null)` ever returns null, the present code throws a `NullPointerException` on the worker. `createTempFile` with a null directory falls back to the default temp directory instead, which is a quieter outcome than a crash.

The controller's reply callback first deletes the frame file and then returns silently when `cancelled` is set. A superseded request therefore never shows the "抠图失败" toast and never posts `ON_MATTING_SUCCESS`. For the current request, the existing rule still holds: a null or empty reply only shows the toast.

For the video path I use a counter, `videoRequestId`, rather than a per-request object, because the whole request lives in nested callbacks. `cancelVideoMatting()` increments it and clears the running mask download. `doVideoMatting` calls `cancelVideoMatting()` first and captures the new value as `requestId`. Three places compare `requestId` with the field and drop the result when they differ: the controller's `onSuccess`, `onLoadFailed` (no "net error" toast) and `onResourceReady`. The target returned by `preload()` is kept in `maskDownloadTarget` together with the context it was started with. Clearing goes through `Glide.with(maskDownloadContext.getApplicationContext())`, because `cancel()` is likely to run while the page's activity is being destroyed, and `Glide.with` on a destroyed activity throws. I expect Glide to route the clear to whichever manager tracks the request, but that still has to be checked on a device. The counter checks guard the result either way.

I am deliberately not changing `OnBitmapMattingListener` or `OnVideoMattingListener`. The page passes both as lambdas, so adding a method would break them, and the task does not ask for a new failure signal. The interface comments only gain a sentence saying that a superseded or cancelled request calls them no further. All signatures stay as they are, so the existing call sites compile unchanged. A single request behaves exactly as before: `mattingFristPictureByVideo(null, "/sdcard/gone.mp4", ...)` still reads no frame, posts `ON_GET_FRIST_BITMAP_ERROR` and the listener hears `(null, 0)` once.

Threading assumptions matter here. `currentFrameTask`, `videoRequestId` and the mask fields are plain fields touched only on the main thread. The page probably calls these methods from UI callbacks, and the Glide and handler callbacks run there. The doc comment on `cancel()` states the main-thread requirement. The worker only reads `cancelled` and reads and writes `frameFile`, and both of those are volatile.

Taking the A-then-B example again: today the listener can hear `(frameB, 0)`, `(frameA, 0)`, `(portraitB, 1)`, `(portraitA, 1)`, and both requests write `fristBitmap.png`. With the new code, B's call cancels A first. A's worker either stops posting after retrieval or has its queued messages removed. Any reply the controller gives for A is ignored and its temp file deleted. The listener hears only `(frameB, 0)` and then `(portraitB, 1)`. Similarly, two `doVideoMatting` calls give ids 1 and 2. A mask URL arriving for id 1 after the second call is logged and dropped, so only the second mask path reaches its listener.

Tests should pin several things. Two frame requests in a row must produce callbacks only for the second. A `cancel()` issued right after a request must yield no listener call at all, including no `(null, 0)` for an unreadable path. The single-request failure case must keep delivering `(null, 0)` exactly once. For the video side, a controller fake that answers the first request after the second has started should show that the first listener is never invoked and no toast is shown. A frame request that completes should leave no PNG behind in the external files directory.

@@ -5,7 +5,10 @@
  * mask video is downloaded with Glide before its local path is reported. Merging evens out the
  * output size and forwards everything to MerageVideoHandler. Frame-path callbacks reach the
  * listener through a main-looper Handler, so a listener can be called twice: flag 0 for the raw
- * frame or a failure, then flag 1 for the matted image.
+ * frame or a failure, then flag 1 for the matted image. A new frame request supersedes the
+ * previous frame request, and a new video request supersedes the previous video request, so a
+ * slow earlier result never reaches a listener after a newer one was started; cancel() drops
+ * every request that is still pending, for example when the page goes away.
  */
 package com.quaritor.media.ls_video_portrait.handlers;
 
@@ -46,12 +49,32 @@
     }
 
     /**
+     * The frame request whose results may still reach its listener. Only touched on the main
+     * thread.
+     */
+    private FristPicExeThread currentFrameTask;
+    /**
+     * Bumped whenever a video request is started or cancelled; a controller reply or download
+     * result that carries an older value is dropped. Only touched on the main thread.
+     */
+    private int videoRequestId=0;
+    /**
+     * The running mask download and the context it was started with, kept so it can be cleared.
+     */
+    private Target<File> maskDownloadTarget;
+    private Context maskDownloadContext;
+
+    /**
      * 从视频获取第一张图片并抠图
      * @param videoFilePath
      * @param onBitmapMattingListener
      */
     public void mattingFristPictureByVideo(VideoProtraitPageView.FlutterController flutterController, String videoFilePath, OnBitmapMattingListener onBitmapMattingListener){
+        // Only the newest request may reach its listener: the previous one stops posting, drops
+        // what it already posted and ignores a late controller reply.
+        if(currentFrameTask!=null) currentFrameTask.cancel();
         FristPicExeThread fristPicExeThread=new FristPicExeThread(flutterController,videoFilePath,onBitmapMattingListener);
+        currentFrameTask=fristPicExeThread;
         fristPicExeThread.start();
 
     }
@@ -74,6 +97,16 @@
         private final int ON_START_MATTING=1;
         private final int ON_MATTING_SUCCESS=2;
         private final Handler mainHandler;
+        /**
+         * Set on the main thread by cancel() and read by run() and handleMessage(), so a superseded
+         * request stops working and posts nothing further to its listener.
+         */
+        private volatile boolean cancelled=false;
+        /**
+         * The PNG this request writes for the controller; set by run() when the file is created
+         * and deleted once the controller has answered or the request is cancelled.
+         */
+        private volatile File frameFile;
         FristPicExeThread(VideoProtraitPageView.FlutterController flutterController,String videoFilePath,OnBitmapMattingListener onBitmapMattingListener){
             this.flutterController=flutterController;
             this.videoFilePath=videoFilePath;
@@ -83,11 +116,34 @@
             mainHandler=newMainHandler();
         }
 
+        /**
+         * Called on the main thread. Messages already queued are removed, later ones are ignored
+         * in handleMessage, and the frame PNG is deleted if it was written.
+         */
+        void cancel(){
+            cancelled=true;
+            mainHandler.removeCallbacksAndMessages(null);
+            deleteFrameFile();
+        }
+
+        private void deleteFrameFile(){
+            File file=frameFile;
+            if(file!=null&&file.exists()&&!file.delete()){
+                Log.d("dddd","=============首帧图文件删除失败:"+file.getAbsolutePath());
+            }
+        }
+
         private Handler newMainHandler(){
             return new Handler(Looper.getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A message posted after cancel() emptied the queue still lands here; it is
+                    // dropped, and a frame file it may refer to is deleted.
+                    if(cancelled){
+                        deleteFrameFile();
+                        return;
+                    }
                     if(msg.what==ON_GET_FRIST_BITMAP_ERROR){
                         // Failure is reported through onSuccess with a null bitmap and flag 0, so
                         // listeners must null-check the bitmap.
@@ -100,6 +156,11 @@
                        flutterController.startPicPortrait(msg.obj.toString(), new VideoProtraitPageView.OnOnePicPortraitCallBack() {
                            @Override
                            public void onSuccess(String url) {
+                               // The reply carries the image itself, so the PNG is no longer
+                               // needed whatever the reply is.
+                               deleteFrameFile();
+                               // A reply for a superseded request is dropped without a toast.
+                               if (cancelled) return;
                                // A null or empty reply only shows a toast, so the listener never
                                // gets a flag-1 call in that case.
                                if (mainHandler != null && url != null && url.length() > 0) {
@@ -144,7 +205,10 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            if(bitmap==null){
+            if(cancelled){
+                // Superseded while the frame was being read: nothing is posted, not even a failure.
+                Log.d("dddd","=============首帧图请求已取消~==============");
+            }else if(bitmap==null){
                 Log.d("dddd","=============获取首帧图失败~==============");
                 mainHandler.sendEmptyMessage(ON_GET_FRIST_BITMAP_ERROR);
             }else{
@@ -166,21 +230,29 @@
                     msg.obj=bitmap;
                     mainHandler.sendMessage(msg);
 
-                    if(context!=null){
-                        String fileDir=context.getExternalFilesDir(null).getAbsolutePath();
-                        // The file name is fixed, so each call overwrites the previous frame file.
-                        String fPath=fileDir+"/fristBitmap.png";
-                        FileOutputStream fos=new FileOutputStream(new File(fPath));
+                    if(context!=null&&!cancelled){
+                        File dir=context.getExternalFilesDir(null);
+                        // Each request gets its own file, so two requests in flight never write
+                        // into the same PNG; the file is deleted once it is no longer needed.
+                        File file=File.createTempFile("fristBitmap",".png",dir);
+                        frameFile=file;
+                        String fPath=file.getAbsolutePath();
+                        FileOutputStream fos=new FileOutputStream(file);
                         // PNG is lossless and ignores the quality argument.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         // The stream is closed before ON_START_MATTING is sent so the file is
                         // complete when the controller reads it; an IOException skips matting
                         // after the raw frame has already been delivered.
                         fos.close();
-                        Message fmsg=mainHandler.obtainMessage();
-                        fmsg.what=ON_START_MATTING;
-                        fmsg.obj=fPath;
-                        mainHandler.sendMessage(fmsg);
+                        if(cancelled){
+                            // Superseded while compressing: the file is not handed on.
+                            deleteFrameFile();
+                        }else{
+                            Message fmsg=mainHandler.obtainMessage();
+                            fmsg.what=ON_START_MATTING;
+                            fmsg.obj=fPath;
+                            mainHandler.sendMessage(fmsg);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -203,18 +275,28 @@
      * @param onVideoMattingListener
      */
     public void doVideoMatting(Context context, VideoProtraitPageView.FlutterController flutterController,String videoFilePath, OnVideoMattingListener onVideoMattingListener){
-        // Glide below uses the context parameter, not the field.
+        // Glide below uses the context parameter, not the field. Starting a request supersedes
+        // the previous one: its download is cleared and its late reply is ignored.
+        cancelVideoMatting();
+        final int requestId=videoRequestId;
         flutterController.startVideoPortrait(videoFilePath, new VideoProtraitPageView.OnStartVideoPortraitListener() {
             @Override
             public void onSuccess(String maskVideoUrl) {
+                if (requestId != videoRequestId) {
+                    Log.d("dddd", "==============过期的抠像结果已忽略~");
+                    return;
+                }
                 // A non-empty URL is fetched with downloadOnly into Glide's cache, and the cached
                 // file's absolute path goes to the listener.
                 if (maskVideoUrl != null && maskVideoUrl.length() > 0) {
                     Log.d("dddd", "==============mask视频开始下载~");
-                    Glide.with(context).downloadOnly().load(maskVideoUrl).listener(new RequestListener<File>() {
+                    maskDownloadContext = context;
+                    maskDownloadTarget = Glide.with(context).downloadOnly().load(maskVideoUrl).listener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                             Log.d("dddd","==============mask文件下载失败~");
+                            // The failure of a superseded download shows nothing.
+                            if (requestId != videoRequestId) return false;
                             // On download failure the listener is not called; only a toast is
                             // shown. Returning false leaves Glide's default failure handling in
                             // place.
@@ -224,6 +306,8 @@
 
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                            // A mask for a superseded request never reaches the listener.
+                            if (requestId != videoRequestId) return false;
                             if (onVideoMattingListener != null&&resource!=null) {
                                 onVideoMattingListener.onSuccess(resource.getAbsolutePath());
                             }
@@ -241,6 +325,32 @@
         });
     }
 
+    /**
+     * Stops every request that is still pending, for example when the page is closed. Must be
+     * called on the main thread. Afterwards neither listener hears from those requests: queued
+     * frame results are dropped, a late controller reply is ignored, the mask download is
+     * cleared and the frame PNG is deleted.
+     */
+    public void cancel(){
+        if(currentFrameTask!=null){
+            currentFrameTask.cancel();
+            currentFrameTask=null;
+        }
+        cancelVideoMatting();
+    }
+
+    private void cancelVideoMatting(){
+        // Any reply or download result still carrying the old id is ignored from now on.
+        videoRequestId++;
+        if(maskDownloadTarget!=null){
+            // The application context is used because clearing must still work after the
+            // activity the download was started with has been destroyed.
+            Glide.with(maskDownloadContext.getApplicationContext()).clear(maskDownloadTarget);
+            maskDownloadTarget=null;
+            maskDownloadContext=null;
+        }
+    }
+
     public void mergeVideo(List<LsVideoProtrait.Item> items,int videoWidth, int videoHeight, String fileDir, String peopleVideoFilePath, String peopleMaskVideoFilePath,int bgType, String bgVideoFilePath, Bitmap bgBitmap, MerageVideoHandler.OnMergeListener mergeListener){
         // Odd sizes are reduced by one, so 1081x1921 becomes 1080x1920, because video encoders
         // using 4:2:0 chroma need even dimensions.
@@ -256,14 +366,15 @@
 
     /**
      * mattingFlag is 0 for the raw frame or for failure (bitmap null), and 1 for the matted image
-     * (bitmap may be null if decoding failed).
+     * (bitmap may be null if decoding failed). A superseded or cancelled request calls it no
+     * further.
      */
     public interface OnBitmapMattingListener{
         public void onSuccess(Bitmap bitmap,int mattingFlag);
     }
     /**
      * resultFlag is the local mask file path, or an empty string when the controller returned no
-     * mask.
+     * mask. A superseded or cancelled request never calls it.
      */
     public interface OnVideoMattingListener{
         public void onSuccess(String resultFlag);
